When the app's start chain stalls, for example a splash or guide screen that never starts the next activity, the launch helper waits forever and the whole test run hangs without saying why. Launching should give up after a bounded wait, fail with a message that names the stuck activity and the path taken so far, and let the wait be raised from the command line on slow machines.

The launch helper opens the launcher activity and then loops until the current activity is a MainActivity. On each pass it asks the shadow for the next started activity. When there is none, it advances the main looper by 100 ms with run and perhaps takes the splash picture. Nothing bounds this loop. If an activity in the chain waits on an answer that never comes, or simply never calls startActivity, the loop keeps going, and the test runner sits there until something outside kills it. Every test that goes through launch, such as the start test and the StartTest case that calls launch(null), shares that risk.

I want a limit that counts how long the current activity has been waited on. Each run(100) adds 100 ms to the count, and the count goes back to zero whenever a new activity is opened, because a slow chain of several quick screens is fine and only one screen that starts nothing is a fault. I measure main-looper time rather than wall time because the rest of the helper already thinks in looper time. It also keeps the limit independent of the 10 ms sleeps inside run. The extra second and a half that picture spends on the splash is not counted, and that only makes the limit more lenient.

A hard-coded bound would be simpler, but the backend stand-in answers over real threads, so a loaded machine may need longer. I therefore read the limit with Long.getLong from a system property named launch.wait, with 30000 ms as the default, and I document it next to the existing mvn command line. When the limit is reached the helper throws IllegalStateException. That is the exception open already uses for a broken intent. The message names the stuck activity's simple class name, the limit, and the chain of simple names opened so far, joined with arrows, so the failure shows where the start went wrong.

Take a normal start, where the splash starts the next screen after a few seconds. The count never gets near the limit, so the result is the same MainActivity as before. Now take a splash that never starts anything. Today the loop never ends. With the default, the 301st pass finds the count at 30000, and since the check is waited >= LAUNCH_WAIT_MILLIS, it throws after 300 rounds of run(100), about 15 s of real time. With -Dlaunch.wait=5000 it throws after 50 rounds. The opened activities stay in the list, so a later close from the calling test probably still ends them.

Callers keep the same signature and the same return value, and no other behaviour changes on the successful path. The check sits before run, so a limit of 0 fails as soon as an activity has started nothing yet. That is an odd setting but a well-defined one. A test could pin the limit by launching with a tiny launch.wait against a splash that never finishes and checking that the message contains that activity's name.

@@ -35,6 +35,8 @@
  * opened in turn until MainActivity shows, then the four tabs are opened. A picture of each screen
  * goes to target/screens/. Run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Launching gives up when one activity starts nothing for launch.wait milliseconds of main-looper
+ * time (30000 unless set, e.g. -Dlaunch.wait=60000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +52,36 @@
         return app;
     }
 
-    /** Opens the launcher activity and follows what it starts until MainActivity is up. */
+    /** How long launch waits on one activity, in main-looper time, for it to start the next one. */
+    static final long LAUNCH_WAIT_MILLIS = Long.getLong("launch.wait", 30_000);
+
+    /**
+     * Opens the launcher activity and follows what it starts until MainActivity is up; fails with
+     * the path taken when one activity starts nothing within LAUNCH_WAIT_MILLIS.
+     */
     static MainActivity launch(String screens) throws IOException {
         Application app = device();
         Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        long waited = 0;
         while (!(activity instanceof MainActivity)) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                if (waited >= LAUNCH_WAIT_MILLIS) {
+                    throw new IllegalStateException(activity.getClass().getSimpleName() + " started nothing in "
+                            + LAUNCH_WAIT_MILLIS + " ms on the way to MainActivity: " + String.join(" -> ", path));
+                }
                 run(100);
+                waited += 100;
                 if (screens != null && activity.findViewById(R.id.banner_rl).getVisibility() == View.VISIBLE
                         && !new File(screens, "splash.png").exists()) {
                     picture(activity, screens, "splash");
                 }
             } else {
                 activity = open(next);
+                path.add(activity.getClass().getSimpleName());
+                waited = 0;
             }
         }
         return (MainActivity) activity;
